After a download, downedFile is supposed to tell which file was fetched. Today it is given the destination path whenever the download call returns without an exception, even if the listener has just been told that the download was stopped or went wrong. A downloader that is used again also keeps the path of its earlier file when the next download throws. Code that trusts the field can then pick up a partial or missing file.

After each call, downedFile should name the destination only if that download was not stopped and did not fail, and otherwise be null. What listeners hear and which exceptions callers get must stay as they are.

The weak spot is the line right after the super call. Once super.downloadFile returns, downedFile gets dest.getAbsolutePath() with no condition at all. So the field really answers "did the base return without throwing", and that is a different question from "is there a finished file at this path". The listener interface has three outcomes, finish, stop and error, and only one of them means the file is good.

The information needed is already passing through this class. The ReportTracker sees onFinish, onStopped and onDownError, but each of them only sets the same boolean, reported. That is enough for the catch blocks, which just ask whether anything was told. It is not enough for the success path, where a stop and a finish look identical, and the success path does not consult the tracker anyway.

How the base behaves on a stop is something I infer. A stop has its own callback that takes a url and no exception, so the base probably tells onStopped and then returns normally. It may do the same for some errors, telling onDownError without throwing. I should check that against the base class, but the fix does not depend on it: if the base always throws in those cases, the new condition simply never matters, and if it does not, the field stops being wrong.

Take a fresh downloader with dest at /tmp/a.bin and a listener that gets onStopped halfway. With the present lines, reported becomes true, the base returns, and downedFile becomes "/tmp/a.bin" although only part of the file may exist. With the new lines the tracker holds STOPPED, isBrokenOff() returns true, the local path stays null, and downedFile ends up null. For a download that tells onFinish, the tracker holds FINISHED and downedFile is "/tmp/a.bin", just as now.

The second case is reuse. Say one instance fetches /tmp/a.bin and is then asked for /tmp/b.bin, and the base throws an IOException because there is no connection. Today the assignment is skipped, so unless the base touches the field itself, downedFile still says "/tmp/a.bin" after a call that fetched nothing. I want each call to settle the field for itself, so the assignment belongs in a finally block that writes either the completed path or null. That also covers anything the base might have put there before failing, which clearing the field at the start would not.

For the tracker I prefer one small enum over a second boolean. Keeping reported and adding a flag for "stopped or failed" means two fields that have to move together in three methods. With NONE, FINISHED, STOPPED and FAILED, the old question becomes a comparison with NONE and the new one a comparison with the two bad outcomes. Both catch blocks keep their meaning: they tell the error exactly when no outcome has been told before. As now, the note is made before the call goes to the target, so a listener that throws from its own callback still counts as having been told.

If more than one outcome comes for a single download, the last one decides. A plausible way to get there is a listener that throws inside onFinish, with the base catching that and telling onDownError. Treating the download as failed is then the careful answer. I do not want the tracker to start swallowing the later call, because it passes every call on today and filtering would change what listeners hear, which is a separate decision.

Two cases keep their present result on purpose. With a null listener there is no tracker, and the comment there says the base runs without one; handing it a tracker anyway might change how the base behaves, so a normal return still counts as complete. Likewise, if the base returns normally and has told nothing, I have no evidence of failure, so the path is still set. The call to getAbsolutePath() stays inside the try, so a runtime failure there is still wrapped in an IOException as it is now.

The visible difference for callers is confined to downedFile: it can now be null where it used to hold a path. AccountService and CaptureProgressDialog, for example, create their own downloader and already hold the destination File themselves, so they probably do not need the field after a stop. Any code that does read downedFile after a stopped or failed download still has to be checked for coping with null. The two comments at the top should say what the field now promises, since the header's account of what the tracker notes would otherwise be out of date.

A test needs a base download that can be steered, probably through a small local server or a listener that asks to stop. It should pin down that a finished download gives the absolute path, that a told stop and a told error with a normal return both give null, and that a throwing second download on a reused instance gives null instead of the first path. It should also check that a throw with nothing told still reaches the listener exactly once, and that a RuntimeException still arrives wrapped in an IOException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the file cache downloader so the caller's listener hears an outcome even when the base
  * fails silently. downloadFile hands the base a ReportTracker around the listener; the tracker
- * passes every call on and notes when finish, stop or error was told. If the base then throws with
- * nothing told, the error is told here before it is rethrown.
+ * passes every call on and notes which of finish, stop and error was told last. If the base throws
+ * with nothing told, the error is told here before it is rethrown. The same note decides what
+ * downedFile says: a download that was stopped or failed leaves no path there, even when the base
+ * returned normally.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -12,6 +14,9 @@
 /**
  * The file cache's HttpDownloader, for the transport's listeners. Unlike the base, every failure
  * reaches the listener: one the base threw without telling (e.g. no connection) is told here.
+ * <p>
+ * After each call downedFile holds the absolute path of the file that call downloaded, or null
+ * when the download was stopped or failed.
  */
 public class HttpDownloader extends com.beltetix.filecache.utils.HttpDownloader {
 
@@ -29,35 +34,53 @@
                              boolean isOpenBuffer) throws IOException {
         // A null listener stays null, so the base runs without one and nothing is reported here.
         ReportTracker tracker = listener == null ? null : new ReportTracker(listener);
+        // Stays null unless the download ran to its end.
+        String completedPath = null;
         try {
             super.downloadFile(src, dest, tracker, isOpenBuffer);
-            downedFile = dest.getAbsolutePath();
+            // A normal return alone proves nothing: a stop or an error may have been told.
+            if (tracker == null || !tracker.isBrokenOff()) {
+                completedPath = dest.getAbsolutePath();
+            }
         } catch (IOException e) {
-            if (tracker != null && !tracker.reported) {
+            if (tracker != null && tracker.outcome == Outcome.NONE) {
                 // Told only when no outcome has reached the listener yet, so it never hears two
                 // outcomes for one download.
                 tracker.onDownError(e);
             }
             throw e;
         } catch (RuntimeException e) {
-            if (tracker != null && !tracker.reported) {
+            if (tracker != null && tracker.outcome == Outcome.NONE) {
                 tracker.onDownError(e);
             }
             // Runtime failures are wrapped so callers only have to handle IOException.
             throw new IOException(e);
+        } finally {
+            // Written on every way out, so a reused downloader never keeps an earlier path.
+            downedFile = completedPath;
         }
     }
 
-    /** Passes every call on and notes whether an outcome was told. */
+    /** What the listener was told about the end of a download. */
+    private enum Outcome {
+        NONE, FINISHED, STOPPED, FAILED
+    }
+
+    /** Passes every call on and notes which outcome was told. */
     private static class ReportTracker implements com.beltetix.filecache.utils.DownloadProgressListener {
         private final com.beltetix.filecache.utils.DownloadProgressListener target;
         /**
-         * Set by any of the three outcome calls; progress calls leave it false.
+         * The outcome told last; progress calls leave it as it is.
          */
-        boolean reported;
+        Outcome outcome = Outcome.NONE;
 
         ReportTracker(com.beltetix.filecache.utils.DownloadProgressListener target) {
             this.target = target;
+        }
+
+        /** True when the listener was last told that the download was stopped or failed. */
+        boolean isBrokenOff() {
+            return outcome == Outcome.STOPPED || outcome == Outcome.FAILED;
         }
 
         @Override
@@ -72,19 +95,19 @@
 
         @Override
         public void onFinish(String filePath) {
-            reported = true;
+            outcome = Outcome.FINISHED;
             target.onFinish(filePath);
         }
 
         @Override
         public void onStopped(String url) {
-            reported = true;
+            outcome = Outcome.STOPPED;
             target.onStopped(url);
         }
 
         @Override
         public void onDownError(Exception e) {
-            reported = true;
+            outcome = Outcome.FAILED;
             target.onDownError(e);
         }
     }
